The launcher provider tests only ever build bundles holding a single ship launcher, and the recording launcher they use always serves the same ship type. Nothing would notice if the provider ignored the requested type and handed every ship to whichever launcher comes first in the bundle. We want the tests to cover a bundle with launchers for two different types: each ship must reach only the launcher of its own type, with its own config, and all ships must still share one fsd. The existing checks should stay exactly as they are.

The gap starts in the test's own launcher. Launcher fixes its shipType to ShipType("t") in its body, so every instance a test creates claims the same type. The first test then builds its bundle with listOf(launcher). A bundle carries a list of launchers and each launcher declares a type, so choosing by type is clearly part of what the provider has to do, yet with one launcher of one type there is nothing to choose between.

A provider that simply took the first launcher from the bundle would satisfy a one-element list. Suppose a bundle listed a launcher for t and then one for u, and ship a were requested as u. Such a provider would decode the config, run the t launcher and report no problem, because the config shape is the same in both cases. The present tests cannot express this situation, since a launcher for u cannot be made without writing a second class.

The smallest thing that opens this up is to let the type be chosen when a Launcher is constructed, with ShipType("t") as the default. Launcher() then keeps meaning what it means now, and the first test's construction needs no change. I considered a second launcher class or an anonymous subclass, but either would repeat or reopen the recording and context checks only to vary one value. A constructor property that overrides shipType does the same with less.

The second need is a server. The launcher's doc says an entry is recorded only after the context checks and the per-ship fetch pass, so any test that expects recorded ships needs something to answer those fetches. The HTTP server is currently set up inline in the first test. Copying it into another test would duplicate the handler, the port choice and the address string, so I move the setup into a private helper that takes the request list and returns the started server, and I put the address in a small extension property beside it.

The move has to be neutral for the first test. The handler still records the path and query, still reads stubs/fsd for each request and still answers 200 with those bytes; the server still binds to loopback on port 0 with backlog 0. The address is still composed from the server's host string and port followed by /fsd. The list of requests stays owned by the first test and is passed in, so whatever it asserts about that list sees the same entries in the same order. Stopping the server remains the caller's job, and the helper's comment says so.

For the new case I use two launchers, one of the default type t and one of type u, listed in that order, and launch a as u, b as t and c as u. The order matters. Starting with u means that a provider which always takes the head of the list goes wrong on the very first ship. Having b in the middle means that a provider which picks once and then sticks with its choice is caught too.

With those inputs the expected record is Config("b") alone in the t launcher, and Config("a") then Config("c") in the u launcher. A provider that always used the head would leave a, b and c all in the t launcher and nothing in the other, so the first assertion fails with a plain difference of lists. One that always used the last launcher would leave the t launcher empty and fail on the same line. Comparing whole lists rather than checking for containment also rules out a ship being handed to both launchers.

The other property worth pinning here is fsd sharing. It would be easy for a provider to start one fsd per launcher, and a single-launcher bundle cannot reveal that. Combining the LocalFsd values from both launchers and requiring exactly one distinct value covers it: if t and u each had their own, single() would throw. I also check that the process is no longer alive once the launcher scope has ended, because a shared process spanning two types should be stopped just the same.

I leave out what happens when a ship asks for a type that no launcher in the bundle has. That is a reasonable question, but the exception type and message belong to the provider and would have to be checked there first; guessing at them in a test would pin something nobody has decided. I also leave out the request list in the new test, since downloads are not what it is about.

The new test goes at the end of the class, so the opening comment's numbering of the first and second tests stays right and only needs a sentence about the third. It stops its server in a finally block, so a failed launch does not leave it running. It uses the same paths map, whose folders start empty, so fsd is downloaded from the loopback server as the comment above that map describes. No new import is needed.

@@ -4,7 +4,9 @@
  * cache made, the config each ship got, that both shared one fsd process that was stopped
  * afterwards, and the command line found in fsd.log. The second checks that a malformed config
  * throws SerializationException without reaching the launcher, and that a context missing its
- * trust manager or logs path fails with IllegalArgumentException and the matching message.
+ * trust manager or logs path fails with IllegalArgumentException and the matching message. The
+ * third launches ships of two types from one bundle and checks that each reached only the launcher
+ * of its type and that all of them shared one fsd process.
  * Launcher records its calls and asserts the context elements each ship runs with.
  */
 package fleet.ship
@@ -51,8 +53,7 @@
   data class Config(val name: String)
 
   /** Records what each ship was handed and fetches a file through the signed code cache. */
-  class Launcher : TypedShipLauncher<Config> {
-    override val shipType = ShipType("t")
+  class Launcher(override val shipType: ShipType = ShipType("t")) : TypedShipLauncher<Config> {
     override val serializer = Config.serializer()
     /**
      * An entry is added only after the context checks and the per-ship fetch pass, so a ship that
@@ -91,13 +92,16 @@
    */
   private val paths = DockPathKeys.entries.associateWith { Files.createDirectories(dir.resolve(it.name)) }
 
-  @Test
-  fun launchesShipsOnOneDownloadedFsd() = runBlocking {
-    val requests = CopyOnWriteArrayList<String>()
+  /** The address of the fsd program on a server from [startFsdServer]. */
+  private val HttpServer.fsdAddress get() = "http://${address.hostString}:${address.port}/fsd"
+
+  /**
+   * Starts a server that records every request in [requests] as its path and query and answers it
+   * with the bytes of stubs/fsd, whatever the path. The caller has to stop it.
+   */
+  private fun startFsdServer(requests: MutableList<String>): HttpServer {
     // Port 0 picks a free loopback port, and a backlog of 0 leaves the system default.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    // Every request is recorded as its path and query and is answered with the bytes of stubs/fsd,
-    // whatever the path.
     server.createContext("/") { exchange ->
       requests += "${exchange.requestURI.path}?${exchange.requestURI.query}"
       val fsd = Files.readAllBytes(Path.of("stubs/fsd"))
@@ -105,7 +109,14 @@
       exchange.responseBody.use { it.write(fsd) }
     }
     server.start()
-    val address = "http://${server.address.hostString}:${server.address.port}/fsd"
+    return server
+  }
+
+  @Test
+  fun launchesShipsOnOneDownloadedFsd() = runBlocking {
+    val requests = CopyOnWriteArrayList<String>()
+    val server = startFsdServer(requests)
+    val address = server.fsdAddress
     val launcher = Launcher()
     val bundle = ShipBundle(ShipBundleDescriptor(BundleVersion("7"), address), listOf(launcher))
     val log = paths.getValue(DockPathKeys.logsPath).resolve("fsd.log")
@@ -167,4 +178,30 @@
     }
     assertEquals("logs path is not set", noLogs.message)
   }
+
+  @Test
+  fun routesEachShipToTheLauncherOfItsType() = runBlocking {
+    val server = startFsdServer(CopyOnWriteArrayList())
+    val t = Launcher()
+    val u = Launcher(ShipType("u"))
+    val bundle = ShipBundle(ShipBundleDescriptor(BundleVersion("7"), server.fsdAddress), listOf(t, u))
+    try {
+      withContext(dockContext(paths)) {
+        ShipLauncherProviderImpl().withShipLauncher(bundle) { shipLauncher ->
+          // Starts with the type listed last, so taking the first launcher of the bundle is wrong.
+          for ((type, name) in listOf("u" to "a", "t" to "b", "u" to "c")) {
+            shipLauncher.withShip(ShipType(type), ShipParams("""{"name":"$name"}"""), emptyMap(), ShipId(name)) {}
+          }
+        }
+      }
+    }
+    finally {
+      server.stop(0)
+    }
+    assertEquals(listOf(Config("b")), t.launched.map { it.first })
+    assertEquals(listOf(Config("a"), Config("c")), u.launched.map { it.first })
+    // One fsd served the ships of both types, and it has been stopped.
+    val fsd = (t.launched + u.launched).map { it.second }.distinct().single()
+    assertFalse(fsd.process.isAlive)
+  }
 }
